The quit test at the title passes even if BACK alone, or the quit question left on screen, finishes the activity. It only checks that the activity is finishing after "yes" is tapped. It should prove that the game quits only once "yes" is chosen.

In backAtTheTitleAsksToQuitAndYesFinishes, the test reaches the title and sends BACK. It checks that t[0] becomes 11, taps at (480, 376), runs six frames and asserts p.act.isFinishing(). Nothing checks the activity before the tap. Suppose BACK finished the activity straight away, or the quit question closed the game on its own after a few frames. The final assertion would still hold, and the test name, "yes finishes", would claim more than the test shows. The check is meant to catch a tap on the question that is mishandled. A game that quits too early would slip through.

The fix is to pin down the state before the tap. Right after BACK, the activity must not be finishing. Then the test runs the same six frames it later grants the "yes" tap, with no input. After that, t[0] must still be 11 and the activity must still not be finishing. Using six frames keeps the comparison fair: whatever finishes within six frames of the tap could also happen in six idle frames, so the idle wait rules that out. I considered a separate test that taps "no" and expects a return to state 6. I keep to the "yes" path, because the file does not show where "no" sits on screen and guessing a coordinate would make a fragile test.

Take an example where BACK itself calls finish. Today, t[0] is 11, the tap does nothing more, and isFinishing() is true, so the test passes. With the new checks, the assertion right after BACK fails with "BACK alone does not finish". Now take a correct game. BACK gives t[0] = 11 and isFinishing() false. Six idle frames leave both unchanged. The tap at (480, 376) plus six frames then gives isFinishing() true, exactly as the test expects today.

All existing assertions stay as they are. This change only adds checks and one idle wait before the tap. The comment on the tap still holds. A new comment explains why the wait is there.

@@ -86,6 +86,12 @@
 		p.step(new String[] {"key", "BACK"});
 		// BACK on the title turns t[0] to 11, the quit question.
 		assertEquals(11, p.gm().t[0]);
+		assertFalse("BACK alone does not finish", p.act.isFinishing());
+		// The question waits: the same six frames without a tap leave it up and the activity
+		// running, so the finishing below comes from the "yes" tap.
+		p.frames(6);
+		assertEquals(11, p.gm().t[0]);
+		assertFalse("the quit question does not finish by itself", p.act.isFinishing());
 		// Taps the "yes" choice; six frames let the activity begin finishing.
 		p.step(new String[] {"tap", "480", "376"});
 		p.frames(6);
